The ASU time limit field for external SQL procedures takes any text at all, so a slip such as "5 min" or a pasted word is kept as if it were a limit and goes on towards the saved options. The field should only let the user enter a plain whole number, up to the largest ordinary 32-bit value, and refuse other typing or pasting on the spot. Emptying the field must stay possible. A limit already saved in a profile must still appear exactly as stored, even if it is not a number, and the user must be able to delete it.

The ASU time limit is the one text field among these options whose content is a quantity, yet it is wired up like the free-text ones. After creating it, createRoutineOptionsControls adds only a modify listener, and modifyText does nothing but call fireSelectionNotification. A modify event arrives once the text has already changed, so nothing has a say in whether the content makes sense as a limit. A typo probably surfaces only when the procedure is deployed, far away from the field where it was made.

SWT has a hook for exactly this: a verify event is sent before the text changes, and setting doit to false refuses the change. The class already acts as its own listener for modify and selection events, so implementing VerifyListener as well fits the way it is built. The alternative is to check the text when it is saved, but at that point I would have to drop the value, replace it or report an error, and this group has no evident place to show one. Refusing the keystroke needs no new message text and leaves the stored format alone.

The check has to look at the text that would result, not just at the inserted characters, because the upper bound depends on the whole number. I build it from the current text, the start and end of the replaced range, and the new text. It passes if it consists only of the digits 0 to 9 and Integer.parseInt can read it, which puts the ceiling at 2147483647. That is probably also the server's own maximum, though it should be confirmed. The digit test comes first because parseInt alone would take a leading sign and digits from other scripts. Zero stays allowed, since I cannot rule out that it is used to mean no limit.

Pasting "5 min" into an empty field shows the difference. Today the field holds "5 min" and a notification goes out. With the check, the resulting text fails the digit test, doit becomes false and the field stays empty, with no modify event. Typing the same characters one by one leaves "5", because the first keystroke is fine and each later one is refused. For "2147483648" typed digit by digit, today all ten digits stay; with the check the last one is refused and "214748364" remains. A normal value such as "500" behaves as before.

Loading needs care, because setText sends a verify event too. Without special treatment, a profile holding something like "NO LIMIT" would have that value refused during loading, and the field would show stale or empty text that could then be saved over the original. So loadFromModel takes the verify listener off around that single setText call and puts it back in a finally block. The finally matters because setText throws on a null value, and the field should not lose its check afterwards. The modify listener stays attached, so loading still notifies as it does today.

Deletion is the other case that could trap the user. If the field shows "NO LIMIT" and every result had to be numeric, pressing backspace would be refused because "NO LIMI" is no number either. I therefore let any change with empty inserted text through. For an ordinary number this costs nothing, since removing digits leaves digits or an empty field, and an empty field is possible today as well.

Both stored procedure tab providers, the Z81 one and the Z91 one, create this group with the same two constructor arguments, so both gain the check without any change on their side. The property keys and the way values are read from them stay as they are.

A test should pin down that "500" is accepted, that "5 min", "-1" and "2147483648" are refused when pasted into an empty field, and that 2147483647 passes. It should also load a profile with a non-numeric limit, see it displayed unchanged, delete from it one character at a time, and then confirm that letters are refused again after loading.

@@ -5,7 +5,8 @@
  * registers this object as their listener. loadFromModel and updateModel first call the base
  * class, then copy each value between the controls and the stored procedure nature's properties.
  * enableOverridingControls switches all of the controls on or off together, and every edit or
- * selection is passed on through fireSelectionNotification.
+ * selection that takes effect is passed on through fireSelectionNotification. verifyText refuses
+ * typed or pasted text that would not leave a whole number in the ASU time limit field.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -21,12 +22,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class ZSeriesExternalSQLRoutineOptionsGroup extends RoutineOverrideOptionsGroup
-		implements ModifyListener, SelectionListener {
+		implements ModifyListener, SelectionListener, VerifyListener {
 	private Text colIDText;
 	private Text runtimeOptionsText;
 	private Text wlmEnvText;
@@ -78,7 +81,14 @@
 		// uses that exact key.
 		this.runtimeOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.runtimeOptions"));
 		this.wlmEnvText.setText(props.get("com.ibm.datatools.deployment.provider.routines.wlmenv_extSQL"));
-		this.asuTimeLimitText.setText(props.get("com.ibm.datatools.deployment.provider.routines.asuTimeLimit_extSQL"));
+		// setText sends a verify event too. The check is for user input only, so it is taken off
+		// here and a stored value is shown as it is, even if it is not a number.
+		this.asuTimeLimitText.removeVerifyListener(this);
+		try {
+			this.asuTimeLimitText.setText(props.get("com.ibm.datatools.deployment.provider.routines.asuTimeLimit_extSQL"));
+		} finally {
+			this.asuTimeLimitText.addVerifyListener(this);
+		}
 		// parseBoolean gives true only for "true" in any letter case, so a missing key (null) or
 		// other text such as "yes" leaves the box unchecked.
 		this.btnStayResident.setSelection(Boolean.parseBoolean(
@@ -112,6 +122,31 @@
 	}
 
 	@Override
+	public void verifyText(VerifyEvent e) {
+		// Deleting is always allowed, so that a stored value that is not a number can be removed.
+		if (e.text.isEmpty()) {
+			return;
+		}
+		String current = this.asuTimeLimitText.getText();
+		String proposed = current.substring(0, e.start) + e.text + current.substring(e.end);
+		e.doit = isWholeNumber(proposed);
+	}
+
+	private static boolean isWholeNumber(String value) {
+		// parseInt alone would also accept a sign and digits of other scripts.
+		if (!value.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			// Only digits, but larger than Integer.MAX_VALUE.
+			return false;
+		}
+	}
+
+	@Override
 	public void createRoutineOptionsControls(Composite parent) {
 		this.colIDText = EditorPageUtil.createStandardLabelAndText(parent,
 				ProviderMessages.ZSeriesExternalSQLRoutineOptionsGroup_COLLECTION_ID);
@@ -128,6 +163,8 @@
 		this.asuTimeLimitText = EditorPageUtil.createStandardLabelAndText(parent,
 				ProviderMessages.ZSeriesExternalSQLRoutineOptionsGroup_ASU_TIME_LIMIT);
 		this.asuTimeLimitText.addModifyListener(this);
+		// The only numeric field of the group, so the only one whose input is checked.
+		this.asuTimeLimitText.addVerifyListener(this);
 
 		this.btnStayResident = EditorPageUtil.createStandardCheckbox(parent,
 				ProviderMessages.ZSeriesExternalSQLRoutineOptionsGroup_STAY_RESIDENT);
